Four of the eight printing methods, method2, method4, method6 and method8, are documented only by their result, and that result is exactly what method1 prints. Yet each carries its own full copy of the fifteen numbers, so correcting one value means repeating the correction in every copy, and a missed one goes unnoticed. These four should follow method1, so that a number changed there changes for them too. method3, method5 and method7 stay as they are. Output, order and method signatures must not change, and the comments must describe the new arrangement truthfully.

The class comment says that eight public methods each assign fifteen int literals to locals and print each one straight after assigning it. In method2, method4, method6 and method8 that means the same thirty statements four times over: fifteen assignments running from 129604 to 1529604 and fifteen println calls. Nothing in those bodies differs from one method to the next except the method name.

The comments already admit the relationship. The one on method2 says each literal matches the one at the same position in method1, and that the method prints exactly what method1 prints. It then adds that an edit to one method's numbers leaves the other seven unchanged. So the equality is a promise in prose that the code does nothing to keep, and the second sentence describes precisely how the promise gets broken.

The remedy is to make the promise structural. If method2 calls method1, it prints what method1 prints by construction, and the same goes for the other three. The method1 comment already explains where the numbers come from, position times 100000 plus 29604, so it is the natural place for the one definition these four share. A reader who wants to know why method6 prints 629604 on its sixth line then has one explanation to find.

I choose these four because their comments speak only about the outcome. method2 is about equality with method1, method4 about the first and last line of the output, method6 about there being no effect beyond the fifteen lines, method8 about where the output stops. None of them needs its own literals to make its point. method3, method5 and method7 keep their literals for now; whether they should follow is a separate decision, and I want the class comment to state the split openly so that nobody assumes all eight are linked.

A loop is the obvious alternative, since the values follow a simple formula. I decide against it here. The method1 comment walks through value1 and value15 by name, and replacing the literals with arithmetic would change how the numbers are presented as well as how often they are repeated. Calling method1 removes the repetition and leaves the written-out values alone. A later move to a loop would also be easier, because these four would pick it up without being touched.

A private helper that method1 and the four all call is the other candidate. It would avoid one public method depending on another, but it adds a name and moves the literals away from the comment that explains them. With a plain call there is nothing new to learn. The cost is that method1 now has dependents, and I want its own comment to say so, because that is where someone changing a number will be looking.

Take a call to method4 as an example. Under the present lines it assigns 129604 and prints it, assigns 229604 and prints it, and goes on to 1529604, giving fifteen lines. Under the new lines it calls method1, whose comment gives 129604 for value1 and 1529604 for value15, with every literal following the same formula. The tenth line is 10*100000+29604, which is 1029604, and that is the value10 literal method4 holds today. The output is the same line for line.

The second example is the maintenance case. Suppose value3 in method1 is changed from 329604 to 329605. Today method2 still prints 329604 on its third line, so its comment about printing exactly what method1 prints becomes false without any warning. With the call in place, method2, method4, method6 and method8 all print 329605 on that line. That is the point of the work, and it is also the one thing a maintainer has to be aware of before touching a literal in method1.

Behaviour around the stream does not move. The four bodies refer to System.out afresh in each statement, and method1 is documented as the same kind of sequence, so a stream swapped in through System.setOut should still be picked up at the same points. If two threads call in together, their lines can interleave as they can now, because neither the old bodies nor a plain call guards the fifteen writes as a unit.

The call goes through the instance, so a subclass that overrides method1 would now influence the four as well. The class is a package-private Spring bean, so a subclass is improbable, but it is worth a quick check in the package. If the bean is ever wrapped in a Spring proxy, advice on method2 still applies to method2, while the inner call to method1 goes directly to the target and does not trigger method1's advice, so nothing would be applied twice.

Several comments become false and have to change with the code. The class comment can no longer say that all eight methods assign literals; it should say that they all write the same fifteen lines, and then which ones hold literals and which ones call method1. The second sentence of the method2 comment has to go, since an edit to method1 will reach four other methods.

The method8 comment needs a smaller correction. It says the method stops after value15 = 1529604, which names a local that method8 will no longer have. I would rather say that it stops after the 1529604 line that method1 writes last. The remark about holding no state stays valid. The method4 and method6 comments describe fifteen lines and the absence of arguments, return value and field access, and both remain true when the lines come from method1, so I leave them alone.

For callers there is nothing to adapt. The four methods stay public, take no arguments and return nothing, and the text written to standard output is the same. What disappears is only the set of locals inside each body, which no other code can reach. A stack trace taken during printing would show one more frame, which should not matter to anyone.

A test should capture standard output, call method1 and keep the text, then call each of method2, method4, method6 and method8 on a fresh capture and compare the whole text with it. One further check against the literal sequence from 129604 to 1529604, with fifteen lines expected, guards the values themselves, because the comparison alone would pass if method1 were wrong. Calling method2 twice in a row and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output from a Spring bean. Eight public methods each assign
- * fifteen int literals to locals, and each literal is printed on its own line immediately after it
- * is assigned. A single call therefore emits fifteen lines, value1 first and value15 last. Nothing
- * is read from input or stored in fields, so calls can come in any order or number and still print
+ * Prints constant integers to standard output from a Spring bean. Eight public methods each write
+ * the same fifteen lines, value1 first and value15 last. method1, method3, method5 and method7
+ * assign fifteen int literals to locals and print each literal right after it is assigned, one per
+ * line; method2, method4, method6 and method8 get their lines by calling method1. Nothing is read
+ * from input or stored in fields, so calls can come in any order or number and still print
  * identical lines.
  */
 package org.springframework.samples.petclinic.package87;
@@ -15,7 +16,8 @@
   /**
    * Each literal equals its position times 100000 plus 29604. For example, value1 = 1*100000+29604
    * = 129604, and the top value, value15 = 15*100000+29604 = 1529604, stays well under the int
-   * limit of 2147483647.
+   * limit of 2147483647. method2, method4, method6 and method8 call this method, so a change to a
+   * literal here changes what they print as well.
    */
   public void method1() {
     int value1 = 129604;
@@ -53,40 +55,11 @@
   }
 
   /**
-   * Each literal matches the one at the same position in method1, so this method prints exactly
-   * what method1 prints. An edit to one method's numbers leaves the other seven unchanged.
+   * Calls method1, so this method prints exactly what method1 prints. The same holds for method4,
+   * method6 and method8; method3, method5 and method7 keep literals of their own.
    */
   public void method2() {
-    int value1 = 129604;
-    System.out.println(value1);
-    int value2 = 229604;
-    System.out.println(value2);
-    int value3 = 329604;
-    System.out.println(value3);
-    int value4 = 429604;
-    System.out.println(value4);
-    int value5 = 529604;
-    System.out.println(value5);
-    int value6 = 629604;
-    System.out.println(value6);
-    int value7 = 729604;
-    System.out.println(value7);
-    int value8 = 829604;
-    System.out.println(value8);
-    int value9 = 929604;
-    System.out.println(value9);
-    int value10 = 1029604;
-    System.out.println(value10);
-    int value11 = 1129604;
-    System.out.println(value11);
-    int value12 = 1229604;
-    System.out.println(value12);
-    int value13 = 1329604;
-    System.out.println(value13);
-    int value14 = 1429604;
-    System.out.println(value14);
-    int value15 = 1529604;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -131,36 +104,7 @@
    * by the line separator that println adds.
    */
   public void method4() {
-    int value1 = 129604;
-    System.out.println(value1);
-    int value2 = 229604;
-    System.out.println(value2);
-    int value3 = 329604;
-    System.out.println(value3);
-    int value4 = 429604;
-    System.out.println(value4);
-    int value5 = 529604;
-    System.out.println(value5);
-    int value6 = 629604;
-    System.out.println(value6);
-    int value7 = 729604;
-    System.out.println(value7);
-    int value8 = 829604;
-    System.out.println(value8);
-    int value9 = 929604;
-    System.out.println(value9);
-    int value10 = 1029604;
-    System.out.println(value10);
-    int value11 = 1129604;
-    System.out.println(value11);
-    int value12 = 1229604;
-    System.out.println(value12);
-    int value13 = 1329604;
-    System.out.println(value13);
-    int value14 = 1429604;
-    System.out.println(value14);
-    int value15 = 1529604;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -206,36 +150,7 @@
    * only observable effect.
    */
   public void method6() {
-    int value1 = 129604;
-    System.out.println(value1);
-    int value2 = 229604;
-    System.out.println(value2);
-    int value3 = 329604;
-    System.out.println(value3);
-    int value4 = 429604;
-    System.out.println(value4);
-    int value5 = 529604;
-    System.out.println(value5);
-    int value6 = 629604;
-    System.out.println(value6);
-    int value7 = 729604;
-    System.out.println(value7);
-    int value8 = 829604;
-    System.out.println(value8);
-    int value9 = 929604;
-    System.out.println(value9);
-    int value10 = 1029604;
-    System.out.println(value10);
-    int value11 = 1129604;
-    System.out.println(value11);
-    int value12 = 1229604;
-    System.out.println(value12);
-    int value13 = 1329604;
-    System.out.println(value13);
-    int value14 = 1429604;
-    System.out.println(value14);
-    int value15 = 1529604;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -276,39 +191,10 @@
   }
 
   /**
-   * The final method of the eight; it stops after value15 = 1529604 and holds no state for the
-   * next call.
+   * The final method of the eight; it stops after the 1529604 line that method1 writes last and
+   * holds no state for the next call.
    */
   public void method8() {
-    int value1 = 129604;
-    System.out.println(value1);
-    int value2 = 229604;
-    System.out.println(value2);
-    int value3 = 329604;
-    System.out.println(value3);
-    int value4 = 429604;
-    System.out.println(value4);
-    int value5 = 529604;
-    System.out.println(value5);
-    int value6 = 629604;
-    System.out.println(value6);
-    int value7 = 729604;
-    System.out.println(value7);
-    int value8 = 829604;
-    System.out.println(value8);
-    int value9 = 929604;
-    System.out.println(value9);
-    int value10 = 1029604;
-    System.out.println(value10);
-    int value11 = 1129604;
-    System.out.println(value11);
-    int value12 = 1229604;
-    System.out.println(value12);
-    int value13 = 1329604;
-    System.out.println(value13);
-    int value14 = 1429604;
-    System.out.println(value14);
-    int value15 = 1529604;
-    System.out.println(value15);
+    method1();
   }
 }
